Topping up a contact's number sends the number exactly as the address book stores it, with spaces, dashes, dots or parentheses, and with any dialing extension after a pause. A contact that holds the same number twice in different formats opens the "pick a number" dialog with two identical choices, and entries that are not phone numbers at all, such as service codes, are offered too. Contact numbers should be cleaned into plain digits with an optional leading plus before they become the recipient. Entries that cannot be topped up, and repeats of an earlier entry, should be left out.

Today `onContactSelected` trusts the array it receives. With more than one entry it builds a `MyArrayAdapter` over `contactPhoneNumbers` and shows it in a custom dialog. With exactly one entry it copies `contactPhoneNumbers[0]` into `mData.msisdn`. With none it logs "No msisdn in list : Should not happen". Whatever string the contact holds goes into `mData.msisdn` unchanged. `startNextActivity` then passes it to the payment method screen both inside the `Data` extra and as `TopupUtils.PHONE_NUMBER`.

Address book entries are written by people and by sync services, not by this app. They commonly look like "06 12 34 56 78", "(06) 12-34-56-78" or "+33 6 12 34 56 78". They may carry a non-breaking space, or an extension after a pause or wait character, as in "0612345678,123". Some entries are not numbers at all, for example a voicemail code like "*123#".

The manual path is already constrained: `onCreate` calls `setMaxNumberInput`, so a typed number probably comes from a limited input field. A contact number has no such gate. This screen is the last place where the recipient is chosen, so the number should be cleaned here.

The same gap also hurts the dialog. A contact that holds "06 12 34 56 78" on one entry and "0612345678" on another gives a two-element array. The user sees the dialog and must choose between two rows that are the same number. After cleaning, the two values are equal, so the contact should go straight to the next screen as a single-number contact does.

I considered keeping the raw strings and cleaning only inside `startNextActivity`. That would fix what gets sent, but not the duplicate rows or the junk entries in the dialog, and the branch on the count would still use the raw count. The count has to be taken over usable numbers, so the cleaning belongs at the top of `onContactSelected`, before the branch. Two parallel lists come out of that step. One holds the entries as the contact wrote them, trimmed, for display. The other holds the normalized values at the same positions. The dialog shows the familiar formatting, while the tapped `position` indexes the normalized list for `mData.msisdn`. Today the adapter and the click handler index the same array, so this keeps the two in step by construction.

Normalization stops at the first pause or wait character (`,`, `;`, `p`, `P`, `w`, `W`), because what follows is dialed only after the call connects. It skips a small set of separators: space, dash, dot, parentheses, slash and non-breaking space. It keeps ASCII digits and a `+` only as the first kept character. Any other character makes the whole entry unusable, and the method returns null. Dropping such an entry is safer than stripping the odd character and sending a number the user never wrote. I compare against '0'..'9' rather than `Character.isDigit`, because the latter accepts other scripts' digits, which the next screen and the backend would probably not understand. An entry that ends up empty or holding only "+" is also unusable.

Some examples. Under the present lines, "(06) 12-34-56-78" becomes `mData.msisdn` as "(06) 12-34-56-78". Under the new lines it becomes "0612345678". "+33 6 12 34 56 78,9" becomes "+33612345678". A contact holding "*123#" and "06 12 34 56 78" shows a two-row dialog today. With the change the first entry is dropped and the second leads straight on with "0612345678". A contact whose only entry is "*123#" used to continue with "*123#". Now it has no usable number and ends in the logging branch.

That branch's log message was written on the assumption that it could not be reached, and that assumption is no longer true. I reword the log to say how many entries the contact had and that none was usable. It stays a log only. Showing the user a message would need a new string resource, which is outside this change. The behaviour matches what happens today for an empty array.

Duplicates are detected on the normalized value, and the first occurrence wins, so the order of rows in the dialog follows the contact's order. `setItemChecked(0, true)` therefore still marks the contact's first usable entry. Lists of phone numbers per contact are tiny, so `List.contains` is enough and no set is needed.

For the typed number I use the same normalization, so both paths hand the payment screen the same shape of value. A typed number that fails normalization is used as typed. The input field probably already restricts what can be entered, and I do not want the manual path to start silently doing nothing where it works today. For plain digits the result is identical to the present behaviour.

Several comments describe the old counting and must change. The one above the branch in `onContactSelected` now speaks of usable numbers. The one in the row click handler now says the position indexes the normalized list built alongside the adapter's display list. The javadoc of `onValidationButtonPushed` mentions the normalization and the fallback.

The signature of `onContactSelected` stays as it is, including the `final` on the array parameter. It overrides the base class, and the anonymous listener no longer needs the array, so the modifier is merely harmless. `MyArrayAdapter` is still built from a `String[]`, now produced from the display list. New imports are `java.util.ArrayList` and `java.util.List`. The two character sets become private constants next to the other fields.

Callers are unaffected in their types. The top-up screen starts this activity the same way. The payment method screen still reads `FROM_SELECT_RECIPIENT` as true. It now receives a normalized `PHONE_NUMBER` and `msisdn` for contact picks, which is the point of the task. The display name extra is unchanged.

A test should pin down the following cases. A contact with one formatted number launches the payment screen with the digits-only value. Two entries that normalize to the same value skip the dialog. An entry with a pause keeps only the part before it. A plus sign in the middle, or any letter or symbol outside the separator and pause sets, makes the entry unusable. A contact with only unusable entries launches nothing. A typed "0612345678" still arrives unchanged, together with the manual-validation click event.

@@ -33,6 +33,9 @@
 import com.orange.myorange.util.ui.HelpActivity;
 import com.orange.myorange.util.ui.PickContactActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity to select the recipient if not me
  * 
@@ -51,6 +54,18 @@
 	 * directly follows a typed number.
 	 */
 	private boolean manualyEnteredNumber = false;
+
+	/**
+	 * Formatting characters that contacts commonly store inside a phone number; they are dropped
+	 * when the number is normalized.
+	 */
+	private static final String NUMBER_SEPARATORS = " -.()/\u00A0";
+
+	/**
+	 * Dialing pause and wait characters; what follows the first of them is dialed only after the
+	 * call connects (an extension), so it is not part of the number to top up.
+	 */
+	private static final String NUMBER_PAUSES = ",;pPwW";
 
 	private MenuItem infoMenu;
 	private String helpLayoutName;
@@ -150,9 +165,14 @@
 	@Override
 	protected void onContactSelected(String contactDisplayName, final String[] contactPhoneNumbers) {
 		MyLog.v(TAG, "onContactSelected");
-		// Several numbers open a dialog that lists them, one number proceeds directly, and an
-		// empty array is only logged, with nothing else happening.
-		if (contactPhoneNumbers.length > 1) {
+		// Contact numbers are normalized first; entries that cannot be topped up and repeats of an
+		// earlier entry are left out, so the counts below are those of the usable numbers.
+		final List<String> displayedNumbers = new ArrayList<String>();
+		final List<String> usableNumbers = new ArrayList<String>();
+		collectUsableNumbers(contactPhoneNumbers, displayedNumbers, usableNumbers);
+		// Several usable numbers open a dialog that lists them, one proceeds directly, and none is
+		// only logged, with nothing else happening.
+		if (usableNumbers.size() > 1) {
 			MyLog.v(TAG, "More than one phone number");
 			// if more than one number : Show a list allowing to pick the number
 
@@ -174,7 +194,8 @@
 			listView = (ListView) listViewLayout.findViewById(android.R.id.list);
 			builder.setContentView(listViewLayout);
 
-			ListAdapter adapter = new MyArrayAdapter(contactPhoneNumbers);
+			// Rows show the numbers as the contact stores them; positions match usableNumbers.
+			ListAdapter adapter = new MyArrayAdapter(displayedNumbers.toArray(new String[displayedNumbers.size()]));
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -183,10 +204,10 @@
 					// Hide the contact select Dialog
 					if (contactSelectedDialog != null)
 						contactSelectedDialog.dismiss();
-					// The tapped position indexes the same contactPhoneNumbers array the adapter
-					// was built from; the dialog is dismissed first, since it was stored before
-					// being shown.
-					mData.msisdn = contactPhoneNumbers[position];
+					// The tapped position indexes usableNumbers, built in step with the display
+					// list the adapter was given; the dialog is dismissed first, since it was
+					// stored before being shown.
+					mData.msisdn = usableNumbers.get(position);
 					MyLog.v(TAG, "You picked the number " + mData.msisdn);
 					// Validate and send msisdn
 
@@ -200,13 +221,14 @@
 			contactSelectedDialog = builder.create();
 			contactSelectedDialog.show();
 
-		} else if (contactPhoneNumbers.length == 1) {
-			// if only one number : Start new activity
-			mData.msisdn = contactPhoneNumbers[0];
+		} else if (usableNumbers.size() == 1) {
+			// if only one usable number : Start new activity
+			mData.msisdn = usableNumbers.get(0);
 			startNextActivity();
 
 		} else {
-			MyLog.e(TAG, "No msisdn in list : Should not happen");
+			int count = contactPhoneNumbers != null ? contactPhoneNumbers.length : 0;
+			MyLog.e(TAG, "No usable msisdn among the " + count + " numbers of the contact");
 		}
 
 	}
@@ -235,13 +257,71 @@
 	}
 
 	/**
+	 * Turns a phone number as stored in a contact into the form sent as msisdn: separators are
+	 * removed and any extension after a pause character is cut off. Returns null when the rest is
+	 * empty, is only '+', or holds anything other than ASCII digits and a single leading '+'.
+	 */
+	private String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (NUMBER_PAUSES.indexOf(c) >= 0) {
+				break;
+			}
+			if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+				builder.append(c);
+			} else {
+				MyLog.v(TAG, "Unusable phone number " + phoneNumber);
+				return null;
+			}
+		}
+		if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+			MyLog.v(TAG, "No digits in phone number " + phoneNumber);
+			return null;
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Keeps the usable numbers of a contact in their original order, dropping those that cannot be
+	 * normalized and those equal to an earlier one once normalized. Both lists are filled at the
+	 * same positions: displayed receives the numbers as the contact stores them, trimmed, and
+	 * normalized the values to send as msisdn.
+	 */
+	private void collectUsableNumbers(String[] phoneNumbers, List<String> displayed, List<String> normalized) {
+		if (phoneNumbers == null) {
+			return;
+		}
+		for (String phoneNumber : phoneNumbers) {
+			String value = normalizePhoneNumber(phoneNumber);
+			if (value == null) {
+				continue;
+			}
+			if (normalized.contains(value)) {
+				MyLog.v(TAG, "Duplicate phone number " + phoneNumber);
+				continue;
+			}
+			displayed.add(phoneNumber.trim());
+			normalized.add(value);
+		}
+	}
+
+	/**
 	 * A typed number clears any earlier contact name and records the manual path before launching.
+	 * It is normalized like a contact number; if that fails it is used as typed, as before.
 	 */
 	@Override
 	protected void onValidationButtonPushed(String contactPhoneNumber) {
 		manualyEnteredNumber = true;
 		contactDisplayName = null;
-		mData.msisdn = contactPhoneNumber;
+		String normalized = normalizePhoneNumber(contactPhoneNumber);
+		mData.msisdn = normalized != null ? normalized : contactPhoneNumber;
 		startNextActivity();
 	}
 
